When a session ends, the journal can lose it without saying so. Two sessions that end within the same millisecond get the same file name, and the second one replaces the first. If the final rename of the temporary file fails, nothing is logged, and the next session overwrites the leftover file. If trimming old files throws, the session being closed is never written at all. Every ended session should end up in its own file, with names that still sort by age, and a failure to store one should at least show up in the log.

endSession first stamps "endTs" and builds the target name directly from System.currentTimeMillis(). It then runs garbageCollector and serialises the session. The data goes into a fixed "tmp" file, and finally tempFile.renameTo(logFile) runs. The whole body sits in one try that catches Throwable, logs it and falls through to mSessionData = null. That catch-all is what lets the weaknesses below go unnoticed.

The first weakness is the file name. Two endSession calls on the same journal are serialised by synchronized, but nothing stops them from landing in the same millisecond. PushJournal, for example, calls startSession, adds a type, offset and location, and then calls endSession. A burst of push events can easily finish two sessions in under a millisecond. Take two sessions that both end at 1700000000000. Today both get the name 1700000000000.json. On the Linux file systems Android uses, rename typically replaces an existing target. The second session then silently takes the place of the first, and processLogs later returns one session instead of two.

The second weakness is that renameTo reports failure only through its boolean result, and the code ignores that result. If the rename fails, the session stays in "tmp" and no log line appears. The next endSession then opens "tmp" with a FileWriter, truncates it and writes its own data, so the earlier session is gone. There is a similar problem when the write itself throws: a half-written "tmp" is left behind. processLogs will never pick it up, but garbageCollector still counts it in files.length.

The third weakness is ordering inside the try. garbageCollector is housekeeping, yet it runs before the write and shares the same catch. If it throws, the whole write is skipped, for example when listFiles returns null and files.length dereferences it. The session the caller just closed is lost, only because trimming older sessions failed.

I want one purpose here: an ended session reaches disk under its own name, and if it does not, the log says so. I keep the existing scheme of writing to "tmp" and renaming. It is a sound way to make sure processLogs and garbageCollector never see a half-written .json file. I also keep epoch-millisecond names, because garbageCollector sorts by name to find the oldest files. Changing the naming format would change what is stored on the device, and any existing files would then sort differently.

For the name, I add a small private helper that picks the next free name. It starts from the current time but never goes below the last number used plus one, which I keep in a new field. While a file with the candidate name already exists, it moves forward one millisecond at a time. The field covers two sessions closing in the same millisecond, and also a clock that is set back while the process runs. Without it, a new session could get a name that sorts before older ones, and garbageCollector would then drop the newest data first. The exists() loop covers files left from an earlier run of the process, which the field knows nothing about. Moving forward by one keeps the digit count unchanged in practice, and the comment about equal digit counts moves into the helper's doc, so the sort assumption still holds. With the example above, the first session gets 1700000000000.json and the second 1700000000001.json. If the clock jumps back to 1700000000200 after 1700000000500 was used, the next name is 1700000000501.json.

I could have added a random suffix or a counter after a separator. That would break the plain numeric naming that the name sort relies on, and it would make the files look different from the ones already stored. A retry loop around renameTo is also tempting, but a collision is not a transient error; only a free name solves it.

I call the helper right before the rename, not at the top of endSession as today. The existence check then runs after garbageCollector has deleted whatever it deletes. The check and the rename both run inside the synchronized endSession. processLogs and garbageCollector use the same lock on the same instance, so no other method of this journal can create or remove files between the check and the rename. Two EventJournal instances pointed at the same directory would still race. The two journals in the program use different directory names, "push_journals" and "updater_journals", so that case probably does not arise.

For the rename failure, I check the result and log both paths. I also delete "tmp", so a stale file does not linger and count against the cap until it is overwritten. The session is lost in that case either way, but now the loss is visible. I considered writing straight to the final name as a fallback. That would bring back the possibility of a partly written .json, which the rename scheme exists to prevent, so I leave it out.

For the write itself, I wrap the FileWriter block in a try that deletes "tmp" on any failure and rethrows. The outer catch still logs "endSession exception: " exactly as before, so the message callers or log readers see stays the same. The rethrow compiles without a throws clause because it sits inside the outer try that catches Throwable.

For trimming, I give the garbageCollector call its own try and catch. It logs "garbageCollector exception: " and lets the method go on to the write. If the directory is truly unusable, the FileWriter will fail next and the outer catch reports that too. If only the listing or sorting misbehaved, the session is kept. The cap on the number of files may be exceeded by one in that rare case, which is far better than dropping data.

Several comments need mending. The class header describes the file as named by the current time and says endSession trims and then writes; it should say the name moves forward when taken and that a failed trim does not stop the write. The comment in garbageCollector about a leftover "tmp" should now describe it as something only an interrupted write can leave behind, since failed writes and renames clean it up. The "Files named by epoch milliseconds" remark moves from endSession into the helper's documentation.

Nothing changes for callers. startSession, the add methods, sessionData and processLogs behave as before. The JSON inside each file is identical, and the "sessions" array has the same shape. The only visible differences are that sessions are no longer overwritten and that failures now leave a log line.

A test should close two sessions back to back on one journal, without waiting between them, and check that processLogs returns two entries. Another test should pre-create a .json file whose name equals the expected next stamp and check that the new session gets the following number while the old file survives. A third should make garbageCollector fail, for instance by making the listing return nothing usable, and check that the session file is still written and no "tmp" is left. A last check should confirm that after a failed rename no "tmp" remains in the directory.

@@ -3,7 +3,9 @@
  * together in one batch. startSession holds one JSONObject in memory, stamped with a UTC start
  * time, and the insert and add methods put device, time-zone and location fields into that same
  * object. endSession stamps an end time, trims old files, writes the object to a .json file named
- * by the current time and clears the in-memory data. processLogs reads every .json file into a
+ * by the current time (moved forward a millisecond at a time while that name is taken, so no
+ * earlier session is replaced) and clears the in-memory data; a failed trim does not stop the
+ * write, and a failed write or rename is logged. processLogs reads every .json file into a
  * "sessions" array and deletes each file it reads. The add methods therefore only work between
  * startSession and endSession; only the startSession(Context, JSONObject), endSession and
  * processLogs methods are synchronized.
@@ -58,6 +60,10 @@
     // Корень для создания подкаталога с файлами сессий
     private String mDir = null;
 
+    // Last epoch-millisecond number used for a session file name in this process; new names
+    // never go below it, so name order keeps following the order in which sessions ended.
+    private long mLastFileStamp = 0;
+
     /**
      * dir is the name of the subdirectory created under "userdata", so two journals keep separate
      * files only when they use different names; maxLoggedSessions is the file cap that
@@ -123,12 +129,14 @@
             // Data is written to "tmp" and then renamed, so a partly written file never carries
             // the .json suffix that processLogs and garbageCollector look for.
             File tempFile = new File(storageDir + "/tmp");
-            // Files named by epoch milliseconds sort by age in name order as long as the numbers
-            // have the same digit count.
-            File logFile = new File(storageDir + "/" + System.currentTimeMillis() + ".json");
-
             // Проверяем кол-во файлов (удаляем старейшие, если их > примерно N)
-            garbageCollector(context, storageDir);
+            // Trimming is only housekeeping: if it fails, the failure is logged and the current
+            // session is still written.
+            try {
+                garbageCollector(context, storageDir);
+            } catch (Throwable e) {
+                Log.e(mTag, "garbageCollector exception: ", e);
+            }
 
             String data = mSessionData.toString();
             if (V4options.devMode(context)) {
@@ -136,13 +144,30 @@
             }
 
             // Теперь пишем в файлик
-            FileWriter writer = new FileWriter(tempFile);
             try {
-                writer.write(data);
-            } finally {
-                writer.close();
-            }
-            tempFile.renameTo(logFile);
+                FileWriter writer = new FileWriter(tempFile);
+                try {
+                    writer.write(data);
+                } finally {
+                    writer.close();
+                }
+            } catch (Throwable e) {
+                // A partly written temporary file is useless; it is dropped and the failure goes
+                // on to the catch below.
+                tempFile.delete();
+                throw e;
+            }
+
+            // The name is picked only now, right before the rename, so it is checked against the
+            // files that exist after trimming.
+            File logFile = newLogFile(storageDir);
+            if (!tempFile.renameTo(logFile)) {
+                // renameTo reports failure only through its result; without this check the session
+                // would vanish silently and "tmp" would be overwritten by the next session.
+                Log.e(mTag, "endSession: could not rename " + tempFile.getPath()
+                        + " to " + logFile.getPath());
+                tempFile.delete();
+            }
 
         } catch (Throwable t) {
             Log.e(mTag, "endSession exception: ", t);
@@ -170,6 +195,26 @@
         // mkdirs also succeeds quietly when the directory already exists.
         dirFile.mkdirs();
         return dir;
+    }
+
+    /**
+     * Выбрать имя файла для новой сессии.
+     * Files are named by epoch milliseconds, which sort by age in name order as long as the
+     * numbers have the same digit count. The number is never below the last one used in this
+     * process plus one, and it is moved forward by one while a file with that name already
+     * exists, so two sessions ending in the same millisecond (or after the clock is set back
+     * while the process runs) get distinct names and the rename never replaces an earlier
+     * session's file. Called only from the synchronized endSession.
+     */
+    private File newLogFile(String storageDir) {
+        long stamp = Math.max(System.currentTimeMillis(), mLastFileStamp + 1);
+        File logFile = new File(storageDir + "/" + stamp + ".json");
+        while (logFile.exists()) {
+            stamp++;
+            logFile = new File(storageDir + "/" + stamp + ".json");
+        }
+        mLastFileStamp = stamp;
+        return logFile;
     }
 
     /** Произвести очистку */
@@ -199,9 +244,9 @@
             // и удаляем самые старые
             int i = 0;
             for (File file : files) {
-                // Only .json files are deleted and counted toward filesCount; a leftover "tmp"
-                // file counts in files.length but is never removed, which is why the cap is
-                // approximate.
+                // Only .json files are deleted and counted toward filesCount; a "tmp" file left
+                // by an interrupted write counts in files.length but is never removed here, which
+                // is why the cap is approximate.
                 if (file.getPath().endsWith(".json")) {
                     Log.i(mTag, "garbageCollector: dropping: " + file.getName());
                     file.delete();
